The promo app list cannot be refreshed once the screen is showing. The adapter takes its list at construction, and nothing lets the screen swap in a newer set of apps and have the rows animate into place. A naive refresh is also risky because each row's tap handler remembers the position the row had when it was bound. If rows shift without being rebound, a tap can open the wrong app's link. The screen needs a way to replace the list so that unchanged rows are kept and moved, new ones are inserted, gone ones are removed, and every tap still opens the link of the row that was tapped.

Right now the adapter keeps whatever list the activity passes to its constructor, and getItemCount and onBindViewHolder read that list directly. There is no entry point for replacing it. A screen with a fresh set of ads has two poor options today. It can build a new adapter, which drops scroll position and flashes every row. Or it can mutate the shared list from outside and guess at the right notify calls. The activity builds the adapter with its own moreApps list, so the second route is the only one that keeps the adapter, and it leaves all the bookkeeping to the caller.

The subtle part is the click handling. onBindViewHolder installs a new AppLinkClickListener(this, position) built from the position passed to that bind call. The listener later reads adapter.apps.get(position).clickUrl and starts an activity with it. RecyclerView does not rebind rows that merely move. Take a list of A and B, and suppose something inserts C at the front and reports it with notifyItemInserted(0). Row A slides to position 1 but keeps a listener that says 0. Tapping A then opens apps.get(0), which is now C. Any refresh that reports fine-grained changes, which is what produces nice animations, trips over this.

I want one method on the adapter that takes the new list and handles everything. It copies the list into a fresh ArrayList, so later changes to the caller's list cannot desync the adapter from what RecyclerView was told. It computes the difference with DiffUtil against the old list, swaps the apps field, and dispatches the result to the adapter. The click listener reads adapter.apps on each tap, so it picks up the new list automatically. The apps field stays public and non-final as it is. The constructor still stores the caller's list as-is, so current behaviour is unchanged until a refresh happens.

Calling notifyDataSetChanged would be simpler and would fix the stale positions as a side effect. But it rebinds everything, reloads every icon through Glide and gives up the move and insert animations, which is most of the value here. DiffUtil's item callbacks need an identity. The adapter only knows three things about an AdInfo: iconUrl, title and clickUrl. The click URL is what a row actually does, so it serves as the identity. Title and icon URL decide whether the contents changed and need a full rebind. These fields may be null in an ad feed, so a small null-tolerant equality helper does the comparisons.

For the stale listener problem, right after dispatching the diff I notify a change across the whole new range with a private marker payload. I also override the three-argument onBindViewHolder. When the payloads are non-empty, they can only come from that marker. A diff-reported content change carries a null payload, and RecyclerView turns that into a full update with an empty payload list. In the marker case only the click listener is rebuilt, with the row's current position, and the icon and title stay untouched. When the payloads are empty it falls through to the existing two-argument bind, so first binds and content changes behave exactly as today. The adapter is declared with a raw RecyclerView.Adapter, so the override takes a raw List to keep its signature matching the inherited one.

With the new code, the same example goes like this. Old list A, B and new list C, A, B give a single insert at 0. The range notification then covers positions 0 through 2. Row A is rebound with the marker and gets a listener for position 1, and row B gets 2, while C gets a normal full bind. A tap on A reads apps.get(1), which is A. In a second case, the new list equals the old one but B's title changed. DiffUtil reports a change at 1, and together with the marker that row gets a full bind showing the new title. Row A gets only a listener refresh.

Edge cases. An empty new list dispatches removals for every old row. The following range notification then has a count of zero, which RecyclerView ignores, and getItemCount returns 0 as its comment says. Two ads sharing a click URL would confuse the identity check. That is tolerable because they would open the same link anyway. Calling the method with the same contents yields no structural changes and only cheap listener rebinds.

A test should drive the adapter through a refresh that inserts at the front and then check the position held by a moved row's listener. It should also check that a title-only change triggers a full bind, and that a pure reorder does not reload icons.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,7 @@
 
 import com.syneno.image.blur_smart.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter {
@@ -31,6 +33,10 @@
     public Activity activity;
     public LayoutInflater inflater;
     public List<AdInfo> apps;
+    /**
+     * Payload used to rebind only a row's click listener after its position shifts.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumb;
@@ -51,11 +57,63 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the shown apps with a copy of the given list. Rows whose click URL stays the same
+     * are kept and animated to their new place; the rest are inserted or removed. Every row then
+     * gets its click listener rebound, since each listener holds the position it was bound at.
+     */
+    public void updateApps(List<AdInfo> newApps) {
+        final List<AdInfo> oldApps = apps;
+        final List<AdInfo> copy = new ArrayList<>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldApps.get(oldItemPosition).clickUrl, copy.get(newItemPosition).clickUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AdInfo oldApp = oldApps.get(oldItemPosition);
+                AdInfo newApp = copy.get(newItemPosition);
+                return same(oldApp.title, newApp.title) && same(oldApp.iconUrl, newApp.iconUrl);
+            }
+        });
+        apps = copy;
+        result.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, copy.size(), PAYLOAD_POSITION);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         currentView = inflater.inflate(R.layout.item_download, parent, false);
         return new AppViewHolder(currentView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the position payload arrives here: icon and title are unchanged, so just point the
+        // click listener at the row's current position.
+        holder.itemView.setOnClickListener(new AppLinkClickListener(this, position));
     }
 
     @Override
